The encrypted strings this class produces use standard Base64, so they can contain '+', '/' and trailing '=' characters. That makes them awkward to carry in URLs, query parameters, or file names: each such value has to be escaped and unescaped by whoever handles it. Callers should be able to ask for URL-safe output without padding. Decryption should then accept both forms, so stored values keep working whichever form wrote them. Existing callers that use the current constructors must see no difference in what they get back.

Today `encrypt` joins the random IV and the cipher text into one buffer and returns `Base64.getEncoder().encodeToString(result)`. `decrypt` reverses this with `Base64.getDecoder().decode(cipherText)`. The standard alphabet includes '+' and '/', and the encoder pads with '='. For a value derived from a random IV, any of these can turn up, so the output is not safe to drop into a URL path, a query string or a file name. There is no way to ask for anything else: the only knobs are the no-argument constructor and the one that takes a key source.

I want an opt-in URL-safe mode. The key source already comes in through the constructor, so the natural place for a mode switch is a constructor flag stored in a final field next to `key`. The existing `Cryptographer(String)` delegates to a new `Cryptographer(String, boolean)` with `false`. The no-argument constructor keeps calling `this(KEY_SOURCE)`. The instances built by the no-argument and key-source constructors are therefore unchanged, and their output stays byte for byte what it is now.

In URL-safe mode, `encrypt` uses `Base64.getUrlEncoder().withoutPadding()`. I drop the padding as well as switching alphabets, because '=' needs escaping in query strings just as '+' does. Take a 5-byte text. It pads to 16 cipher bytes, and with the IV that gives 32 bytes. Today that encodes to 44 characters ending in one '='. In URL-safe mode it becomes 43 characters with no '=', and any '+' or '/' appears as '-' or '_'. The class comment that promises 44 characters needs a note about the 43, and the class description needs to mention both forms.

For decryption I considered tying the decoder to the instance flag. That would make a default instance reject a URL-safe value and the other way round, for no real reason, since the key is the same. Instead I pick the decoder from the text itself. '-' and '_' occur only in the URL-safe alphabet, so text containing either goes to `Base64.getUrlDecoder()`. Everything else goes to `Base64.getDecoder()`, exactly as now. Text with none of '+', '/', '-', '_' decodes identically under both decoders. Java's decoders accept missing padding, so an unpadded URL-safe value that happens to contain no '-' or '_' still decodes correctly with the basic decoder. A small private static helper keeps that choice in one place.

On edge cases: a value mixing '+' and '-' goes to the URL decoder, which rejects '+' with `IllegalArgumentException`. That is the same exception type as today for invalid Base64, so the existing comment about the decoder throwing stays true. A value containing '-' used to fail immediately in the basic decoder. Now it is decoded as URL-safe and then runs through the same length check and padding check as any other input. Too short still gives the "Not an encrypted value" `GeneralSecurityException`, and a wrong key or garbage still fails in `doFinal`. The gateway wrapper trims before decrypting, and that keeps working, because trimming touches no alphabet characters.

Callers need nothing new. `KeyUtil` uses the static default instance, and the gateway class uses the key-source constructor. Both keep producing and reading standard padded Base64, and both can now also read URL-safe values made with the same key source. Nothing stored changes format unless someone explicitly builds a URL-safe instance.

The field assignment sits before the `try` in the two-argument constructor. Definite assignment of both finals still holds: `urlSafe` is set unconditionally, and `key` is either set in the `try` or the `catch` throws.

A test should pin down several things. A default instance's output still matches the standard alphabet and is 44 characters for a 5-character text. A URL-safe instance's output for the same text is 43 characters and contains no '+', '/' or '='. Each instance decrypts the other's output when both share a key source. Repeated URL-safe encryptions of random texts should be round-tripped, so that outputs containing '-' and '_' get exercised. Finally, a 16-byte value in either form still raises "Not an encrypted value".

@@ -14,13 +14,15 @@
 /**
  * Encrypts and decrypts configuration values (keys, passwords) with AES/CBC.
  * The AES key is derived (SHA-256) from a fixed program constant (or the caller's); each encryption
- * uses a fresh random IV, which is stored in front of the cipher text. The result is Base64.
+ * uses a fresh random IV, which is stored in front of the cipher text. The result is Base64, by
+ * default in the standard alphabet with padding; a URL-safe cryptographer uses the URL and file
+ * name alphabet without padding instead. Decryption accepts either form.
  */
 public class Cryptographer {
 
 	/**
 	 * Output is Base64 of IV followed by cipher text. A 5-byte text pads to 16 bytes, giving 32
-	 * bytes and 44 Base64 characters.
+	 * bytes and 44 Base64 characters (43 in the unpadded URL-safe form).
 	 */
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String KEY_SOURCE = "com.esri.arcgis.portal.util.Cryptographer";
@@ -30,6 +32,10 @@
 	private static final int IV_LENGTH = 16;
 
 	private final SecretKeySpec key;
+	/**
+	 * Whether encrypt writes URL-safe Base64 without padding.
+	 */
+	private final boolean urlSafe;
 	/**
 	 * Random IVs make two encryptions of the same text differ.
 	 */
@@ -41,6 +47,15 @@
 
 	/** A cryptographer whose key is derived from the given text. */
 	public Cryptographer(String keySource) {
+		this(keySource, false);
+	}
+
+	/**
+	 * A cryptographer whose key is derived from the given text. If urlSafe is true, encrypt returns
+	 * URL-safe Base64 without padding, which can go into URLs and file names unescaped.
+	 */
+	public Cryptographer(String keySource, boolean urlSafe) {
+		this.urlSafe = urlSafe;
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(keySource.getBytes("UTF-8"));
 			// The first 16 digest bytes form an AES-128 key. Values only decrypt with the same key
@@ -63,7 +78,8 @@
 			byte[] result = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-			return Base64.getEncoder().encodeToString(result);
+			Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+			return encoder.encodeToString(result);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -71,7 +87,7 @@
 
 	/** Reverses {@link #encrypt(String)}; throws if the text is not one of its results. */
 	public String decrypt(String cipherText) throws GeneralSecurityException, UnsupportedEncodingException {
-		byte[] data = Base64.getDecoder().decode(cipherText);
+		byte[] data = decoderFor(cipherText).decode(cipherText);
 		// With 16 bytes or fewer there is no cipher block after the IV. Invalid Base64 throws
 		// IllegalArgumentException from the decoder.
 		if (data.length <= IV_LENGTH) {
@@ -82,4 +98,12 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
 	}
+
+	/**
+	 * Picks the decoder for either form encrypt may write. '-' and '_' occur only in the URL-safe
+	 * alphabet; text without them decodes the same with the basic decoder, padded or not.
+	 */
+	private static Base64.Decoder decoderFor(String text) {
+		return text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.getUrlDecoder() : Base64.getDecoder();
+	}
 }
